In manage mode on the attachment list, nothing says how many attachments are currently selected. The only summary is the select-all box, which tells "all" apart from "not all". With a long list, a user about to delete has to scroll and count ticks. While manage mode is on, please show the number of selected attachments on the title-bar button that leaves the mode, and keep it current as items are ticked, unticked or selected all at once. With nothing selected the button should read as it does today, and browsing and read-only screens should look unchanged.

Entering manage mode sets the title-bar button to 退出管理, switches the selection to multiple mode and makes the manager layout visible. From then on the label is fixed. When the selection changes, onSelectionChanged updates one thing only, the select-all box, from isAllSelected. That is a yes-or-no answer, so one ticked item and all but one ticked item look the same there. The number exists in adjunctSelector but never reaches the user.

The button is a good place for the number, because it belongs to the mode and sits in the title bar. The screen title would also work, but then I would have to put the ordinary title back on leaving the mode and keep two copies of that text in agreement. The button already has its text swapped on each mode change, so a count there adds no state of its own. It needs no layout change either.

The catch is that this text is also the mode flag. onManageClick compares it with 管理: equal means browsing, anything else means manage mode. A label such as 退出管理(2) is still "anything else", so the flag survives. The danger is the other direction: if a selection change during browsing wrote a count onto the button, the next tap would be read as a request to leave a mode that was never entered. So the count may only be written while manage mode is on, and the test for that deserves one home. I move the comparison into isManaging and let onManageClick use it, with the branches swapped to match the positive question. I prefer that to a separate boolean field, which could drift from the label.

A read-only screen needs care as well. It probably has no manage button at all, while the selection listener can still fire there, so isManaging answers false for readonly before it looks the button up. A notification can probably also arrive while the initial selection is being restored. On an editable screen the button then still reads 管理 and nothing is written, though it should be checked that the button is already in place at that moment.

Take five attachments in manage mode. With two ticked, the button reads 退出管理 under the present lines and 退出管理(2) under the new ones. After a tap on select-all it still reads 退出管理 today, and will read 退出管理(5). Clearing everything gives 退出管理 in both cases, because I leave out the brackets at zero instead of showing (0).

The count has to be refreshed in three situations. Single ticks go through onSelectionChanged, so the call belongs next to the checkbox update. The select-all row uses bulk operations, and I do not want to depend on those notifying the listener, so toggleSelectAll refreshes the count itself once the selection has changed; if the listener did fire, the second write is harmless. Entering the mode needs it too, because an item may already be selected from browsing. There the call must come after the label becomes 退出管理, since before that isManaging would say no.

Leaving the mode needs nothing new. The exit path has to put 管理 back for the flag to work at all, and either order is safe with respect to clearing the selection: if the label is restored first, later notifications find browsing and write nothing; if it is restored last, it overwrites whatever the count put there. The number comes from getSelectedItems, so it is the size of the very list of selected items and not a tally kept on the side.

A test should pin down the label after entering with nothing selected, after ticking two items, after select-all and after clearing again. It should also check that a tap on the button while it shows a count leaves manage mode, and that a selection change during browsing leaves the label at 管理. The last case matters most, because a mistake there would break the mode switch and not just the display. A read-only launch with a selection change should complete without touching the button.

@@ -81,15 +81,37 @@
   private AdjunctGridAdapter.AdjunctActionListener itemListener = new AdjunctItemListener(this);
 
   private void onManageClick() {
+    if (isManaging()) {
+      exitManageMode();
+    } else {
+      enterManageMode();
+    }
+  }
+
+  /**
+   * The button text is the only record of the mode: "管理" means browsing, and any other text means
+   * manage mode is on. A read-only screen is never in manage mode.
+   */
+  private boolean isManaging() {
+    if (readonly) {
+      return false;
+    }
     TextView btn = (TextView) getMenuView("管理");
-
-    // The button text is the only record of the mode: "管理" means browsing, and any other text
-    // means manage mode is on.
-    if (btn.getText().toString().equals("管理")) {
-      enterManageMode();
-    } else {
-      exitManageMode();
-    }
+    return !btn.getText().toString().equals("管理");
+  }
+
+  /**
+   * Shows the number of selected attachments on the manage button, or the plain text when nothing
+   * is selected. Does nothing while browsing, because any text other than "管理" would turn the
+   * mode flag on.
+   */
+  private void showSelectedCount() {
+    if (!isManaging()) {
+      return;
+    }
+    int count = adjunctSelector.getSelectedItems().size();
+    TextView btn = (TextView) getMenuView("管理");
+    btn.setText(count == 0 ? "退出管理" : "退出管理(" + count + ")");
   }
 
   /**
@@ -105,6 +127,8 @@
       adjunctSelector.clearSelection();
     }
     selectAllBox.setChecked(isSelect);
+    // Refreshed here as well, so the count does not depend on the bulk calls notifying the listener.
+    showSelectedCount();
     adapter.notifyDataSetChanged();
   }
 
@@ -170,6 +194,8 @@
     adjunctSelector.setMultiple(true);
     managerLayout.setVisibility(View.VISIBLE);
     adjunctSelector.setMultiple(true);
+    // An item may already be selected from browsing.
+    showSelectedCount();
     adapter.notifyDataSetChanged();
   }
 
@@ -241,6 +267,7 @@
     public void onSelectionChanged(FileInfo item, boolean isSelected) {
       // The box is checked only when every item is selected, so deselecting one item clears it.
       selectAllBox.setChecked(adjunctSelector.isAllSelected());
+      showSelectedCount();
     }
   };
 
